The routing inspector for an archived truck transaction already loads the third discharge point, the optional first POD, the shipper and the consignee, but never shows them. The ports section stops at the second discharge point, and there is nowhere to see who shipped or received the cargo. Anyone checking an archived visit's routing has to look elsewhere for these values, even though the panel has them in hand. Please show the extra ports in the ports section and add a parties section for shipper and consignee next to the carrier and ports sections.

Today createComponent calls fetchTransactionValues, which builds a MetafieldIdList and hands it to ViewHelper.getEntityFieldValues for the "ArchiveTruckTransaction" entity. The list includes AR_TRAN_DISCHARGE_POINT3_ID, AR_TRAN_OPTIONAL_POD1_ID, AR_TRAN_SHIPPER and AR_TRAN_CONSIGNEE. None of the pane builders ever pass these to addFieldToPane. getPaneRight stops after AR_TRAN_DISCHARGE_POINT2_ID and goes straight to AR_TRAN_ORIGIN, and no pane mentions shipper or consignee. So the panel pays to fetch four values and then drops them.

The cause is simply that the panes never grew to cover everything the fetch asks for. The fix rests on this panel's own job, which is showing the routing of one archived transaction. A third discharge point and an optional POD are routing data. Shipper and consignee are the natural companions to the carrier and ports.

For the ports I extend getPaneRight in place rather than building a second ports pane. The order becomes destination, load point, discharge points one to three, the optional first POD, and the origin last. That keeps the existing reading order and slots the new rows where a user would look for them. The Javadoc on getPaneRight currently says "the load and two discharge points next", and that would become false, so I rewrite it to describe the new order.

For shipper and consignee I add a separate pane, getPaneParties, and put it into the top row beside the carrier and ports panes. I considered folding the two rows into getPaneLower. That pane uses the two-flag addFieldToPane form, which suits free-text group and notes fields, and it is labelled "Etc.", so parties would be buried there. I also considered putting them into getPaneLeft. But the carrier pane is about the carrier visit and line, and mixing parties in would blur its title.

The new pane follows the shape of getPaneLeft and getPaneRight. It uses a titled SimpleInspectorPaneBuilder with the plain two-argument addFieldToPane and ends with addFillerRow, as the comment in getPaneLeft says every pane here does. There is probably no translation key for the title that I can rely on, and the file already titles the lower pane with the literal "Etc.". So I give the builder the literal title "Parties" rather than inventing a key in RoadPropertyKeys.

The top row changes from new ULCBoxPane(2, 1) to new ULCBoxPane(3, 1), and the parties pane is added third with BOX_EXPAND_EXPAND like its neighbours. The outer one-column, two-row totalpane and its BOX_EXPAND_TOP and BOX_EXPAND_EXPAND placements stay exactly as they are, so the lower group-and-notes pane keeps its place. The inline comment "divide the top section in 2 horizontal panes" becomes false and gets updated.

Several comments count the pane methods. The header comment speaks of three pane builders and describes a carrier pane and a ports pane side by side. The Javadoc on _tranValues lists getPaneLeft, getPaneRight and getPaneLower as the readers. The comment above fetchTransactionValues() says "all three pane methods below". All of these must now name four readers, and the header must describe the three side-by-side panes. getPaneParties reads _tranValues too, so it depends on the fetch running first just like the others. Because it is called from createComponent after fetchTransactionValues, that ordering holds.

fetchTransactionValues itself does not need to change. Every new row uses a field that is already in the list. The duplicate adds further down the list are harmless and unrelated, so I leave them alone. The caller only constructs the panel with a gkey via addSubPanel(new ArchiveTranRoutingInspectorPanel(_arTranGkey)), and neither the constructor nor getInspectorName changes. That call keeps working.

For edge cases, a transaction with no third discharge point, no optional POD, or no shipper or consignee probably renders an empty value in that row, the same way an empty discharge point two renders today. That is decided inside SimpleInspectorPaneBuilder, which I am not touching. Adding a third column narrows each top pane on a small inspector. The EXPAND_EXPAND placement should let them share the width, but this is worth checking on screen.

For an example, take an archived transaction whose discharge points are three separate ports, with an optional POD set and both shipper and consignee filled. Under the present lines the ports pane shows destination, load point, discharge point one, discharge point two and origin, and the third port, the POD and both parties appear nowhere. Under the new lines the ports pane shows seven rows, ending with discharge point three, optional POD one and origin. A new "Parties" pane shows the shipper and consignee rows. For a transaction with only one discharge point and no parties, the ports pane gains two empty rows and the parties pane shows two empty rows. A test should build the component for a known gkey and check three things: the top box pane has three children, the ports pane rows follow the stated order, and the parties pane holds shipper before consignee.

@@ -1,9 +1,9 @@
 /*
  * Builds a read-only routing view for one archived truck transaction. createComponent first loads
- * a fixed list of archive field values for the constructor's key into _tranValues. Three pane
- * builders then read that shared holder: a carrier pane and a ports pane sit side by side on top,
- * and a titled group-and-notes pane sits below. Each pane method reads _tranValues, so the fetch
- * must run before any of them on every build.
+ * a fixed list of archive field values for the constructor's key into _tranValues. Four pane
+ * builders then read that shared holder: a carrier pane, a ports pane and a parties pane sit side
+ * by side on top, and a titled group-and-notes pane sits below. Each pane method reads _tranValues,
+ * so the fetch must run before any of them on every build.
  */
 package com.talbero.road.ulc.server.application.view.component;
 
@@ -32,8 +32,8 @@
 	 */
 	private Serializable _arTranGkey;
 	/**
-	 * Holder shared by getPaneLeft, getPaneRight and getPaneLower; it stays null until
-	 * createComponent has called fetchTransactionValues.
+	 * Holder shared by getPaneLeft, getPaneRight, getPaneParties and getPaneLower; it stays null
+	 * until createComponent has called fetchTransactionValues.
 	 */
 	private ValueHolder	_tranValues;
 
@@ -54,14 +54,15 @@
 	 */
 	protected ULCComponent createComponent() {
 
-		// This must come first, because all three pane methods below read _tranValues and would
+		// This must come first, because all four pane methods below read _tranValues and would
 		// otherwise see null or an older holder.
 		fetchTransactionValues();
 
-		//divide the top section in 2 horizontal panes.
-		ULCBoxPane upperPane = new ULCBoxPane(2, 1);
+		//divide the top section in 3 horizontal panes: carrier, ports and parties.
+		ULCBoxPane upperPane = new ULCBoxPane(3, 1);
 		upperPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneLeft());
 		upperPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneRight());
+		upperPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneParties());
 
 		ULCComponent lowerComponent = getPaneLower();
 
@@ -125,8 +126,8 @@
 	}
 
 	/**
-	 * Builds the titled ports pane, with the destination first, the load and two discharge points
-	 * next, and the origin last.
+	 * Builds the titled ports pane, with the destination first, the load point and the three
+	 * discharge points next, then the optional first POD, and the origin last.
 	 */
 	private ULCComponent getPaneRight() {
 		String title = ViewHelper.getTranslation(RoadPropertyKeys.PORTS);
@@ -136,6 +137,8 @@
 		pb.addFieldToPane(RoadArchiveField.AR_TRAN_LOAD_POINT_ID, _tranValues);
 		pb.addFieldToPane(RoadArchiveField.AR_TRAN_DISCHARGE_POINT1_ID, _tranValues);
 		pb.addFieldToPane(RoadArchiveField.AR_TRAN_DISCHARGE_POINT2_ID, _tranValues);
+		pb.addFieldToPane(RoadArchiveField.AR_TRAN_DISCHARGE_POINT3_ID, _tranValues);
+		pb.addFieldToPane(RoadArchiveField.AR_TRAN_OPTIONAL_POD1_ID, _tranValues);
 		pb.addFieldToPane(RoadArchiveField.AR_TRAN_ORIGIN, _tranValues);
 
 		pb.addFillerRow();
@@ -155,5 +158,19 @@
 		return ViewHelper.createTitledBorderPane(pb.getComponent(), "Etc.");
 	}
 
+	/**
+	 * Builds the parties pane, titled with the literal text "Parties", with the shipper row first
+	 * and the consignee row after it.
+	 */
+	private ULCComponent getPaneParties() {
+		SimpleInspectorPaneBuilder pb = new SimpleInspectorPaneBuilder("Parties", true);
+
+		pb.addFieldToPane(RoadArchiveField.AR_TRAN_SHIPPER, _tranValues);
+		pb.addFieldToPane(RoadArchiveField.AR_TRAN_CONSIGNEE, _tranValues);
+
+		pb.addFillerRow();
+		return pb.getComponent();
+	}
+
 
 }
